The talk list's title always says "talk" or "talks" after the count, because both words are fixed inside the view. Screens that reuse this list for other kinds of items cannot word the title to fit them, so they either show the wrong noun or need a separate view.

Callers should be able to choose the singular and plural words shown after the count, and go back to the usual wording. A change of wording should take effect at once if a count is already on screen. Until a screen sets its own words, the title must read exactly as it does today.

Today `setTalkCount` builds the title from scratch on every call. It appends the count, then the literal " talk", and adds "s" whenever the count is not 1. The listener set up in `loadTalks` calls it after each load, inside a try that logs a `RuntimeException` instead of letting it escape. The noun is part of the method body, so nothing outside the class can change it. The view is a general wrapper around the list and its title, and `TalkListScreen` drives it through `loadTalks` with whatever `LoaderType` it likes. That makes the fixed English noun the one thing that ties the title to a single kind of content.

I want the two words held in fields, with "talk" and "talks" as defaults, and a public way to replace them. I keep the plural as its own word rather than adding "s" to the singular. An appended "s" is exactly what stops the current code from handling nouns that do not pluralise that way. With two separate words a caller can pass "entry" and "entries", and `setTalkCount` never has to guess. The defaults are spelled out in full, so the default output does not change. A count of 1 still gives "1 talk", and 0 or 3 still give "0 talks" and "3 talks", because the choice still turns on the count being exactly 1.

The harder part is when the words change. A screen may set its nouns before the first load finishes or after a title is already showing. In the second case the shown title must be rewritten straight away, or it will show the old noun until the next load. That means the view has to remember the last count it was given. I store it in `lastTalkCount` and keep a separate `hasTalkCount` flag. I avoid a sentinel such as -1 because `setTalkCount` accepts any int today. A negative count currently produces text like "-1 talks", and I do not want to change that by treating some value as "no count yet". Writing the title then moves into a private `updateTitle` that reads the stored count and the current nouns. `setTalkCount` just records the count and calls it, and the new setter calls it too.

Before any count has arrived, `updateTitle` leaves the `TextView` alone. The present code never touches the title before the first load, so whatever the layout puts in `R.id.talk_list_title` shows until then. Setting nouns early must keep that. If I wrote the title eagerly it would read "0 talks", or "0" plus the new noun, before anything had loaded, which would be wrong.

For the public API I add `setTitleNouns(String singular, String plural)` and `resetTitleNouns()`. A null or empty word would give titles like "3 null" or "3 " with a trailing space. The setter rejects those with an `IllegalArgumentException` and names the parameters. That is a failure of the caller's own arguments at the point of the call, so it should surface. It should not be swallowed like the load-time failure in the listener. The reset method gives callers a clean way back to the defaults without repeating the strings. I keep the defaults in two constants so the field initialisers and the reset cannot drift apart.

One detail of the title builder changes slightly. The noun is now added as a space followed by the chosen word, rather than " talk" with an optional "s". For the defaults this produces the same characters. For a count of 1 the builder ends up holding "1", " ", "talk", which is "1 talk" as before. For a count of 3 it holds "3", " ", "talks", which is "3 talks" as before. For a caller that has set "recording" and "recordings", a load ending with 3 items gives "3 recordings", and a load ending with 1 gives "1 recording".

Now the ordering cases. Suppose a screen calls `loadTalks`, the first load reports 5, and the title reads "5 talks". The screen then sets "episode" and "episodes". The flag is set, so the title is rewritten to "5 episodes" at once. Suppose instead the nouns are set before any load. The flag is false, the layout's title stays, and the first count then writes "5 episodes" directly. Calling `resetTitleNouns` after that turns it back into "5 talks". `refresh` does not clear the stored count. The old title stays until the restarted loader reports, which matches how the title behaves today across a restart.

Nothing about how the list is set up changes. `loadTalks`, `setData`, `setControllers`, `setOnClickListeners` and `refresh` keep their signatures and behaviour, and the listener still catches and logs around `setTalkCount`. The existing uses, constructing the view, calling `refresh` and calling `loadTalks`, compile and behave exactly as before. `setTalkCount` stays package-private and final with the same signature, so anything in the package that calls it still works. The new state is plain fields on the view. It is probably only touched from the UI thread, since load callbacks for a list view are normally delivered there. I add no locking.

The header comment describes the title as kept in step with the count. I extend it to say the words after the count default to talk and talks, can be swapped for another pair, and that a title already shown is rewritten when they change. The inline comment in `setTalkCount` spells out the "1 talk" versus "talks" rule and would no longer be accurate. That comment moves into `updateTitle` and is reworded to describe the chosen singular and plural words.

A test should pin these cases. Default wording for counts 0, 1 and 3 gives "0 talks", "1 talk" and "3 talks". Custom nouns set after a count rewrite the title immediately. Custom nouns set before any count leave the layout's title untouched until the first count. Reset restores the defaults and rewrites the title. Null or empty words throw and leave the previous nouns in place. A negative count still produces its number followed by the plural word.

@@ -3,7 +3,8 @@
  * R.id.talk_list, keeping the title in step with the list's talk count. loadTalks gives the list a
  * CountListener that rewrites the title after each load and logs any failure instead of throwing.
  * setControllers should run before loadTalks or setData, because the list starts no loader without
- * a controller.
+ * a controller. The words after the count default to "talk" and "talks"; setTitleNouns swaps them
+ * for another pair and rewrites a title already shown, and resetTitleNouns brings the defaults back.
  */
 package com.zalvovan.gui.custom_view.talk_list;
 
@@ -23,6 +24,15 @@
 
 public class TalkListView extends FrameLayout {
 
+	private static final String DEFAULT_SINGULAR_NOUN = "talk";
+	private static final String DEFAULT_PLURAL_NOUN = "talks";
+
+	private String singularNoun = DEFAULT_SINGULAR_NOUN;
+	private String pluralNoun = DEFAULT_PLURAL_NOUN;
+	// The last count given to setTalkCount; only meaningful once hasTalkCount is true.
+	private int lastTalkCount;
+	private boolean hasTalkCount;
+
 	public TalkListView(Context context) {
 
 		super(context);
@@ -37,13 +47,23 @@
 
 	final void setTalkCount(int talkCount) {
 
+		lastTalkCount = talkCount;
+		hasTalkCount = true;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+
+		// Until a count has arrived the title keeps whatever the layout shows.
+		if (!hasTalkCount) {
+			return;
+		}
 		TextView view = (TextView) findViewById(R.id.talk_list_title);
 		StringBuilder builder = new StringBuilder();
-		// Gives "1 talk" for one and, for example, "0 talks" or "3 talks" otherwise.
-		builder.append(talkCount).append(" talk");
-		if (talkCount != 1) {
-			builder.append("s");
-		}
+		// Uses the singular word for one and the plural word otherwise, so the defaults give
+		// "1 talk" for one and, for example, "0 talks" or "3 talks" otherwise.
+		builder.append(lastTalkCount).append(' ');
+		builder.append(lastTalkCount == 1 ? singularNoun : pluralNoun);
 		view.setText(builder);
 	}
 
@@ -94,4 +114,23 @@
 		// Rebuilds the list's listeners at once so rows carry the new handler.
 		listView.refreshItems();
 	}
+
+	public void setTitleNouns(String singular, String plural) {
+
+		if (singular == null || singular.length() == 0) {
+			throw new IllegalArgumentException("singular must not be null or empty");
+		}
+		if (plural == null || plural.length() == 0) {
+			throw new IllegalArgumentException("plural must not be null or empty");
+		}
+		singularNoun = singular;
+		pluralNoun = plural;
+		// Rewrites a title already shown so it does not keep the old words until the next load.
+		updateTitle();
+	}
+
+	public void resetTitleNouns() {
+
+		setTitleNouns(DEFAULT_SINGULAR_NOUN, DEFAULT_PLURAL_NOUN);
+	}
 }
